Every thumbnail in the detail gallery is fixed at 100 by 85 dp, so a screen with larger or smaller pictures, or a tablet layout, cannot ask for anything else. Let a screen choose the thumbnail width and height in dp, including after the gallery is already showing. Reject sizes that are not positive. Screens that choose nothing must keep today's size.

Each gallery item is inflated from `item_more` and then given a `Gallery.LayoutParams` built from two literals, 100 and 85, multiplied by the display density. Density is the only thing that varies, so the size in dp is the same on every screen that uses this adapter. A caller has no supported way around it: changing the params of a returned view from outside lasts only until the next item is inflated, because the fixed numbers are applied again there.

I want the size to be state of the adapter, with 100 and 85 as its starting values, and a setter to change it. Extra constructor arguments are the obvious alternative, but three screens already construct this adapter with a context, a list of URLs and a gallery, and none of them needs to say anything about size. A setter leaves those calls alone and also covers a screen that learns its size later. I keep the unit as dp, since the multiplication by `scale` already happens where the params are built and callers should not have to repeat it.

With the default values the arithmetic is the same as now: at density 2.0 the params are 200 by 170 pixels, and at 1.5 they are 150 by 127, because the cast drops the half pixel from 127.5. If a screen asks for 160 by 120 dp, it cannot get that today and still receives 200 by 170 at density 2.0; with the new fields it gets 320 by 240. Keeping the fields as `int` means the multiplication and the truncation do not change in kind.

Zero and negative sizes need a decision. Layout params use negative numbers as special markers, and multiplying those by the density would turn them into something meaningless, so the setter throws an `IllegalArgumentException` for any value of zero or below and leaves the current size in place. When a valid size differs from the current one, the setter calls `notifyDataSetChanged`, so an attached gallery asks for its items again and they are built at the new size. That also starts the image loads again, so a call with the size already in force returns early. The setter touches views through that notification, so like other adapter changes it belongs on the main thread.

A test should pin the default params at a known density, the params after a custom size, one observer notification for a real change and none for a repeated size, and the exception for a zero width or height with the earlier size still applied afterwards. What I still have to check is the `item_more` layout itself: if its image view has a fixed size, the outer item will grow while the picture probably does not. The comment at the top that states 100 by 85 dp as the only size also has to say that this is now the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies gallery thumbnails from a list of image URL strings, with a MyGallery kept alongside.
- * getView inflates a new item_more layout for each position, sizes it to 100 by 85 dp and tags it
+ * getView inflates a new item_more layout for each position, sizes it (100 by 85 dp unless
+ * setItemSize has chosen another size) and tags it
  * with the position. It then hands the URL and the item's ImageView to ImgUtil.img.
  */
 package com.gs.adapter;
@@ -37,6 +38,10 @@
 	private MyGallery myGallery;
 	private ImageSwitcher imageSwitcher;//能够更换图片并带动画效果的类
 	private int mCount;
+	private static final int DEFAULT_ITEM_WIDTH_DP = 100;
+	private static final int DEFAULT_ITEM_HEIGHT_DP = 85;
+	private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+	private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
 	public DetailGalleryAdapter(Context context, List<String> data1, MyGallery myGallery) {
 		this.context = context;
@@ -76,8 +81,8 @@
 		// its image.
 		LinearLayout layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.item_more, null);
 			float scale = context.getResources().getDisplayMetrics().density;
-			// 100 by 85 dp in pixels, e.g. 200 by 170 at density 2.0.
-			layout.setLayoutParams(new Gallery.LayoutParams((int) (100 * scale), (int) (85 * scale)));
+			// The item size in pixels, e.g. the default 100 by 85 dp is 200 by 170 at density 2.0.
+			layout.setLayoutParams(new Gallery.LayoutParams((int) (itemWidthDp * scale), (int) (itemHeightDp * scale)));
 			holder.image = (ImageView) layout.findViewById(R.id.item_more_imageView);
 			holder.pb = (ProgressBar) layout.findViewById(R.id.item_more_progressbar);
 			layout.setTag(position);
@@ -85,6 +90,22 @@
 			ImgUtil.img(ImgUrl, holder.image);
 		return layout;
 	}
+
+	/**
+	 * Sets the size of every thumbnail, in dp. Both values must be positive.
+	 * When the size really changes, an attached gallery is told to build its items again.
+	 */
+	public void setItemSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Item size must be positive: " + widthDp + " x " + heightDp);
+		}
+		if (widthDp == itemWidthDp && heightDp == itemHeightDp) {
+			return;
+		}
+		itemWidthDp = widthDp;
+		itemHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
 	
 	class ViewHolder {
 		public ImageView image;
